After a listing is submitted successfully, ListAssetScreen swaps the form for the "Listing submitted" card, and that card offers no way forward. A seller with several products has to leave the screen and open it again for each one.

Let the seller start another listing directly from the success card. The form should come back exactly as it looks on first opening: every text field empty, and the category and delivery choices at their usual starting values. The card must keep naming the submitted ticker until the seller chooses to continue, and nothing should be cleared without that choice.

The form state of ListAssetScreen is a set of remembered variables, and isSubmitted decides whether the form or the success card is drawn. The comment on isSubmitted says that, once it is true, the form is swapped for the card for as long as the screen stays composed. The card itself ends with a Text that mentions the ticker, and it has no control. The only way back to an empty form is therefore to let the screen leave the composition, which drops the remembered values. That is a dead end for anyone with more than one product to list.

I want an explicit action on the card that puts the form back to its initial state. It has to do two things together. Setting isSubmitted to false brings the form back, but on its own it would show the previous product's values, ready to be submitted a second time. Clearing the fields without touching isSubmitted would leave the card up with a gap where the ticker belongs. I put both into one local function, resetForm, which sits next to the state it writes, and the button on the card calls it. The writes all happen in one click handler, so the next composition should see them together.

The state suggests another route: key every remember on step, which already increments on each successful submit. That would wipe the fields at the moment of success, and the card would then read "you'll be notified when  goes live" with no ticker in it. I could keep a separate copy of the ticker for the card, but that is more state for a worse result. Returning to the form automatically after a delay is no better, because it takes the confirmation away before the seller has necessarily read it. A button leaves the timing to the seller.

Seven of the fields start as an empty string, but category starts as "Electronics" and deliveryOption as "delivery". If resetForm repeated those two literals, the first opening and the reset could drift apart when someone changes one of them. I give them names, INITIAL_CATEGORY and INITIAL_DELIVERY, and use these in both the remember calls and the reset. The constants are private, so they add nothing to what other files can reach, and their values are the strings already in use.

Take a seller who submits with ticker "GOLD", category "Metals" and deliveryOption "both". Today the card says "Our team reviews every request — you'll be notified when GOLD goes live." and the screen stays like that. With the new button the card shows the same sentence. After a tap, ticker is "", category is "Electronics", deliveryOption is "delivery", isSubmitted is false, and the empty form is drawn. If the seller never taps, the card and its text stay as they are now.

The remaining state needs no reset. step is only the key of the listings fetch and counts successful submits, so starting a new form must not touch it: nothing new has been sent, and another fetch would be wasted. hasImage and tagline describe a running submit and a failed one, and neither should apply while the success card is showing. I leave all three out of resetForm so that it covers only the nine form values and the isSubmitted switch.

Three comments become false and have to follow. The function's KDoc says the state resets when the screen leaves the composition, which is no longer the only case. The comment on isSubmitted promises the card for the life of the screen. The comment above the ticker sentence says ticker is never cleared. Each should now mention the new way out.

A UI test should submit successfully with a non-default category and delivery choice, and check that the card names the ticker and shows the button. After a tap it should find the form with all seven text values empty and the two choices at their defaults. It should also check that the tap alone triggers no further fetch, and that a second submit sends only the newly typed values.

@@ -91,6 +91,12 @@
     "both" to "Both",
 )
 
+/** Category an empty listing form starts with; must equal one of [categoryOptions]. */
+private const val INITIAL_CATEGORY = "Electronics"
+
+/** Delivery key an empty listing form starts with; must equal a key in [deliveryOptions]. */
+private const val INITIAL_DELIVERY = "delivery"
+
 /**
  * Starts with no referral stats, so both the invite count and the invite points read as 0 until
  * the fetch returns. The screen then recomposes with the real figures.
@@ -323,7 +329,7 @@
 
 /**
  * Form state lives in remember, so it survives recomposition but resets when the screen leaves the
- * composition.
+ * composition. The success card can also reset it, so that another asset can be listed.
  */
 @Composable
 fun ListAssetScreen(onBack: () -> Unit, onSignIn: () -> Unit, onSubmit: () -> Unit) {
@@ -331,11 +337,11 @@
     val scope = rememberCoroutineScope()
     var name by remember { mutableStateOf("") }
     var ticker by remember { mutableStateOf("") }
-    var category by remember { mutableStateOf("Electronics") }
+    var category by remember { mutableStateOf(INITIAL_CATEGORY) }
     var rate by remember { mutableStateOf("") }
     var units by remember { mutableStateOf("") }
     var price by remember { mutableStateOf("") }
-    var deliveryOption by remember { mutableStateOf("delivery") }
+    var deliveryOption by remember { mutableStateOf(INITIAL_DELIVERY) }
     var pickupNote by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
     // While true, the submit button is replaced by a spinner. That also stops a second submit
@@ -344,9 +350,25 @@
     // Holds the error text from the last failed submit. Every field and chip handler sets it back
     // to null, so the message goes away as soon as the user edits anything.
     var tagline by remember { mutableStateOf<String?>(null) }
-    // Once true, the form is swapped for the success card for as long as this screen stays
-    // composed.
+    // Once true, the form is swapped for the success card until the user starts another listing
+    // or leaves the screen.
     var isSubmitted by remember { mutableStateOf(false) }
+
+    // Puts every form value back to its initial state and shows the form again. step is left
+    // alone, because nothing new has been submitted.
+    fun resetForm() {
+        name = ""
+        ticker = ""
+        category = INITIAL_CATEGORY
+        rate = ""
+        units = ""
+        price = ""
+        deliveryOption = INITIAL_DELIVERY
+        pickupNote = ""
+        description = ""
+        isSubmitted = false
+    }
+
     // Only used as the key of the listings fetch below. Each successful submit increments it,
     // which cancels and restarts the fetch.
     var step by remember { mutableStateOf(0) }
@@ -478,13 +500,19 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
-                        // ticker is never cleared, so this still shows what the user typed before
-                        // submitting.
+                        // ticker is cleared only by resetForm, which also hides this card, so this
+                        // still shows what the user typed before submitting.
                         Text(
                             "Our team reviews every request — you'll be notified when $ticker goes live.",
                             modifier = Modifier.padding(top = 4.dp),
                             color = theme.textSecondary,
                             fontSize = 13.sp,
+                        )
+                        // Brings back an empty form for the next asset.
+                        PrimaryButton(
+                            "List another asset",
+                            Modifier.padding(top = 16.dp).fillMaxWidth(),
+                            onClick = { resetForm() },
                         )
                     }
                 } else {
